The community picker gives no signal when the user taps a community chip. A screen only learns the selection by asking for it later, for example when the user saves. That means it cannot react while the user is choosing, such as enabling a save button or refreshing a search as communities are toggled. Screens should be able to register to hear about each tap: which community changed, whether it is now on, and what the full selection is.

Each chip's click listener calls select with the flipped selected flag, and that is all it does. The flag on the chip is the only record of the selection. Screens read it back through getSelectedCoommunityID, and they probably do so only at submit time: the add-event and add-spot screens check whether its size is zero, and the home screen copies it into GlobalVariable.searchCoommunityList. Nothing runs at the moment of a tap, so a screen cannot keep its state in step with the chips while the user is working with them.

I will add a small callback interface nested in the view, with a nullable field and a public setter next to it. Inside the chip's onClick, right after select, the view calls the listener if one is set. It passes the tapped chip's community id, its new selected state and a fresh getSelectedCoommunityID list. The id comes from GlobalVariable.coommunityTagsID at the chip's index in the FlowLayout, which is the same lookup that setData and getSelectedCoommunityID already use. I considered passing only the full list, but a screen that cares about one particular community would then have to diff two lists itself. Passing all three costs nothing. The other approach the code suggests is to reuse the adapter's DataSetObserver. That observer belongs to the sports rows and drives showSports, so mixing chip changes into it would cause needless rebuilds of the rows.

The listener fires only on user taps. setData and releaseAllTags set the flags programmatically. Several screens call them while loading saved data, and the route screen calls releaseAllTags and then setData in a row. Notifying in those cases would echo the caller's own values back at it and could cause loops. I will say this in the interface's comment. The call happens after select, so isSelected and the list both reflect the state after the tap. getSelectedCoommunityID builds a new ArrayList each time, so a listener may keep it safely. Passing null to the setter turns notification off again. No existing caller sets a listener, so they all behave exactly as they do today.

Take coommunityTagsID [3, 7] with chip 0 already selected. Today a tap on chip 1 turns it coloured and nothing else happens. With the change, the listener receives 7, true and [3, 7]. A tap on chip 0 after that gives 3, false and [7], and the ids still come in chip order as the existing comment says. If no listener is set, both taps behave exactly as they do now.

A test should check four things. One tap delivers one call with the tapped id, the new state and the selection after the tap. setData and releaseAllTags produce no calls. Clearing the listener with null stops further calls.

@@ -37,6 +37,25 @@
     public ArrayList<Integer> communtyList = new ArrayList<>();
     private final FlowLayout chips;
     private final LinearLayout sports;
+    private OnCommunitySelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the user taps a community chip, after the chip has changed. setData and
+     * releaseAllTags do not notify it.
+     */
+    public interface OnCommunitySelectionChangedListener {
+        /**
+         * @param communityId the coommunityTagsID entry of the tapped chip
+         * @param selected whether that chip is selected after the tap
+         * @param selectedIds all selected community ids after the tap, in chip order
+         */
+        void onCommunitySelectionChanged(int communityId, boolean selected, ArrayList<Integer> selectedIds);
+    }
+
+    /** Sets the listener told about chip taps; null stops the notifications. */
+    public void setOnCommunitySelectionChangedListener(OnCommunitySelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public CommunityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +77,10 @@
                 @Override
                 public void onClick(View v) {
                     select(v, !v.isSelected());
+                    if (selectionListener != null) {
+                        int communityId = GlobalVariable.coommunityTagsID.get(chips.indexOfChild(v));
+                        selectionListener.onCommunitySelectionChanged(communityId, v.isSelected(), getSelectedCoommunityID());
+                    }
                 }
             });
             chips.addView(chip, lp);
